Cached results can only be walked in the order they were handed over. When a caller wants the rows ordered differently, for example by name or by a numeric amount, it has to sort its own vectors before building the result, and the original order is then lost. Cached results should be able to reorder their rows in memory by one or more columns, ascending or descending, through `sortRows`. Numeric columns should order by value rather than by text. `restoreOrder` should bring back the supplied order. The cursor should stay on the row it was on.

The class keeps its rows in `rows`, a vector of row vectors, and walks it with `rowIndex`, which starts at -1. Everything it offers is positional: `next`, `previous`, `absolute` and the value readers all use the index into that vector as it was passed to the constructor. Nothing reorders the rows. The rows come from callers that build them in memory, such as a column reader and a procedure statement. So any ordering has to happen before construction, and it has to be done by code that knows nothing of the column metadata this class holds. That metadata is exactly what a sensible comparison needs. A cached result is the natural place to sort, because all its rows are already in memory and its `columns` array knows each column's data type.

I want two public entry points. `sortRows(int column, boolean ascending)` covers the common case. `sortRows(int[] sortColumns, boolean[] ascending)` takes a primary key and tie-breakers. The single-column form just delegates to the multi-column form. A third method, `restoreOrder`, undoes any sorting. Both directions matter because the class has no other way to present the rows backwards: `previous()` stops at index 0 and never walks past it, so walking backwards is not a substitute for a descending sort.

The first design question is whether to sort the caller's vector in place. `Collections.sort(this.rows, ...)` would be the shortest route. But the vector belongs to whoever built it, and reordering someone else's collection is a surprise. It would also make restoring the original order a copy-and-refill job. Instead, on the first sort I keep the supplied vector untouched in a new field, `originalRows`, and sort a fresh copy that becomes `rows`. Later sorts reuse the copy and leave `originalRows` alone, so it always holds the supplied order. `restoreOrder` then only swaps `originalRows` back into `rows` and clears the field. A null `originalRows` means "not sorted", so calling `restoreOrder` on an unsorted result does nothing. `reset()` already drops `rows`, so it must also drop `originalRows`. Otherwise a later `restoreOrder` would resurrect rows that reset had discarded and break the documented behaviour that `getRowCount` is 0 after reset. I update the comment there to say both are dropped.

The cursor needs care. A caller that sorts while positioned on a row should not find itself on a different row afterwards. Before sorting I remember the row vector under the cursor, if the cursor is on a row. Afterwards a helper, `moveCursorTo`, searches the new order for that exact object. The search has to compare by identity (`==`), not with `equals`. `Vector.equals` compares contents, so two duplicate rows would be indistinguishable and the cursor could jump to the wrong copy. If the cursor was at -1, the remembered row is null and the cursor stays before the first row. Take the test data "a", "b", "c" reordered as ["c", "a", "b"] with the cursor on "b" at index 2. After an ascending sort the rows are ["a", "b", "c"] and the cursor moves to index 1, still on "b". If the cursor was on "c" at index 0, it ends at index 2.

For the comparison itself I rely on `Collections.sort` with a `Comparator<Vector>`. It is a stable merge sort, so rows that tie on every sort column keep their current relative order. That is the property people expect when they sort by one column after another. Because the comparator runs inside `Collections.sort`, it must define a consistent total order. Otherwise the sort may throw about a violated contract. That rules out the tempting "compare as numbers when possible, else as text" on a per-pair basis. Take the values 9, "5x" and 10 in a numeric column. Comparing 9 and 10 numerically but each against "5x" as text gives an inconsistent order.

So `compareValues` works in layers. Nulls come first and compare equal to each other. In columns whose type is numeric, per a small `isNumericType` switch over the `Types` codes, each value is parsed to a `BigDecimal` through `toNumber`, which returns null on a `NumberFormatException`. Two numbers compare by value. A parseable value sorts before an unparseable one. Two unparseable values fall through to the general rule. That rule uses `compareTo` when both values are of the same `Comparable` class. When the classes differ, it orders by class name first and then by string form. Partitioning by class keeps the order transitive even in a column holding mixed stored types.

I assume the column data type uses `java.sql.Types` codes. This is probably so, because `convertValue` already compares the target type, written with `Types` constants, directly against `getDataType()`.

An example shows why numeric awareness matters. Take a column holding "10", "9" and "100". If it is declared VARCHAR (12, the type the test column uses), an ascending sort gives "10", "100", "9", which is plain text order. If the same strings sit in a NUMERIC column, the result is "9", "10", "100". Today neither is available without the caller sorting beforehand.

Descending order negates the per-column result. Because of that, nulls end up last in descending order. I state this in the method comment rather than adding a separate nulls-first/nulls-last switch that nobody has asked for yet. Negating is safe here: `compareValues` only returns values from `compareTo` or ±1. `BigDecimal.compareTo` and `String.compareTo` never return `Integer.MIN_VALUE`, so negation cannot overflow for those. Arbitrary `Comparable`s are a theoretical exception I accept.

Rows may be shorter than the column list; `getCurrentRowSize` exists because row widths can differ. So the comparator reads cells through a `valueAt` helper that treats a missing cell as null instead of throwing `ArrayIndexOutOfBoundsException` in the middle of a sort. I deliberately leave `convertValue` reading cells as it does now. Changing what a read of a missing cell does is outside this task.

Validation happens before anything moves. The column and direction arrays must be non-null and of equal length, and every column index must lie within `columns`. Otherwise an `ApiException` is raised. I use the same "ValueResultSet" source string the conversion errors in this class use. Once the arguments are valid, a result with no rows or a single row returns immediately, since there is nothing to reorder and no copy needs to be kept. For the empty-results constructor `columns` has length 0, so any sort column is rejected as out of range. That is consistent with there being no column to sort by.

Nothing existing changes behaviour. Constructors, navigation, `absolute`, `getObject` and `getValue` are untouched. The only modification to existing code is the extra field cleared in `reset()`, plus imports for `BigDecimal`, `Collections` and `Comparator`. The current sequence of `previous`, `next`, `absolute(2)`, `absolute(3)` and `previous` therefore produces exactly what it does today. I also extend the header comment of the class to say that rows can be reordered and the supplied order restored.

A test should pin down the following. A numeric column sorts by value and a VARCHAR column by text. Descending order places nulls last. Ties keep their relative order under a second sort key. The cursor remains on the same row object across `sortRows` and `restoreOrder`, including with duplicate rows. `restoreOrder` returns the supplied sequence. The vector the caller passed in is not reordered. After `reset()`, `restoreOrder` leaves `getRowCount()` at 0. An out-of-range sort column raises an exception.

@@ -2,11 +2,16 @@
  * Serves rows held in memory as a result set. A vector of row vectors is walked by a cursor index
  * that starts before the first row. Each value read is returned as stored, or converted to a
  * requested SQL type by the converter for its column. The empty-results constructor leaves rows
- * null, so navigation and reads report nothing.
+ * null, so navigation and reads report nothing. The rows can be reordered in memory by one or more
+ * columns and the order they were supplied in can be restored; reordering keeps the cursor on the
+ * row it was on and never reorders the vector the caller passed in.
  */
 package BriveTo;
 
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /** ResultSet implementation for cached values. */
@@ -19,6 +24,12 @@
 	 */
 	private int rowIndex = -1;
 	private int fetchSize = -1;
+
+	/**
+	 * The rows in the order they were supplied, kept once the rows have been sorted so that
+	 * restoreOrder() can put them back. Null while the rows are in their supplied order.
+	 */
+	private Vector<Vector> originalRows;
 
 	/** Constructor for cached results. */
 	public CachedResultSet(SessionContext session, ColumnValue[] columns, Vector<Vector> rows) {
@@ -90,9 +101,10 @@
 		} else {
 
 			this.rowIndex = -1;
-			// Dropping the rows makes getRowCount return 0 and next() return false until new rows
-			// are set.
+			// Dropping the rows, and the supplied order kept for restoreOrder(), makes getRowCount
+			// return 0 and next() return false until new rows are set.
 			this.rows = null;
+			this.originalRows = null;
 			super.reset();
 		}
 	}
@@ -146,6 +158,68 @@
 	/** Accessor to configure fetch size. */
 	public void setFetchSize(int pageSize) {
 		this.fetchSize = pageSize;
+	}
+
+	/** Sort the cached rows by a single column. */
+	public void sortRows(int column, boolean ascending) throws Exception {
+		this.sortRows(new int[] { column }, new boolean[] { ascending });
+	}
+
+	/**
+	 * Sort the cached rows by several columns; the first column decides and later columns only
+	 * break ties. Numeric columns compare by value. Nulls sort before any value in ascending order
+	 * and after in descending order. Rows that compare equal keep their current relative order.
+	 * The cursor stays on the row it was on, or before the first row if it was there.
+	 */
+	public void sortRows(final int[] sortColumns, final boolean[] ascending) throws Exception {
+		if (sortColumns == null || ascending == null || sortColumns.length != ascending.length)
+			throw new ApiException("ValueResultSet", "Sort columns and sort directions must be given in equal number.");
+		for (int i = 0; i < sortColumns.length; i++) {
+			if (sortColumns[i] < 0 || sortColumns[i] >= this.columns.length)
+				throw new ApiException("ValueResultSet",
+						"Cannot sort by column " + sortColumns[i] + ". The result has " + this.columns.length + " columns.");
+		}
+		if (this.rows == null || this.rows.size() < 2)
+			return;
+
+		Vector current = null;
+		if (this.rowIndex >= 0 && this.rowIndex < this.rows.size())
+			current = this.rows.get(this.rowIndex);
+
+		// Sort a copy so the vector the caller supplied keeps its order for restoreOrder().
+		if (this.originalRows == null) {
+			this.originalRows = this.rows;
+			this.rows = new Vector<Vector>(this.originalRows);
+		}
+
+		Collections.sort(this.rows, new Comparator<Vector>() {
+			@Override
+			public int compare(Vector left, Vector right) {
+				for (int i = 0; i < sortColumns.length; i++) {
+					int result = compareValues(sortColumns[i], valueAt(left, sortColumns[i]), valueAt(right, sortColumns[i]));
+					if (result != 0)
+						return ascending[i] ? result : -result;
+				}
+				return 0;
+			}
+		});
+
+		this.moveCursorTo(current);
+	}
+
+	/**
+	 * Put the rows back in the order they were supplied in, undoing any sortRows() call. The
+	 * cursor stays on the row it was on.
+	 */
+	public void restoreOrder() {
+		if (this.originalRows == null)
+			return;
+		Vector current = null;
+		if (this.rows != null && this.rowIndex >= 0 && this.rowIndex < this.rows.size())
+			current = this.rows.get(this.rowIndex);
+		this.rows = this.originalRows;
+		this.originalRows = null;
+		this.moveCursorTo(current);
 	}
 
 	/** Convert a stored value to the target datatype; -99 returns it unchanged. */
@@ -215,4 +289,89 @@
 
 		}
 	}
+
+	/** Place the cursor on the given row after a reorder; null leaves it before the first row. */
+	private void moveCursorTo(Vector row) {
+		this.rowIndex = -1;
+		if (row == null)
+			return;
+		// Identity, not equals(): duplicate rows must not pull the cursor onto another copy.
+		for (int i = 0; i < this.rows.size(); i++) {
+			if (this.rows.get(i) == row) {
+				this.rowIndex = i;
+				return;
+			}
+		}
+	}
+
+	/** Value of a column in a row, or null when the row is shorter than the column index. */
+	private static Object valueAt(Vector row, int column) {
+		if (row == null || column >= row.size())
+			return null;
+		return row.get(column);
+	}
+
+	/**
+	 * Compare two stored values of a column for sorting; nulls come first. In numeric columns
+	 * parseable values compare by value and come before unparseable ones. Otherwise values of the
+	 * same comparable class use their own ordering, and differing classes are grouped by class
+	 * name and then ordered by string form, which keeps the order consistent for the sort.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareValues(int column, Object left, Object right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+
+		if (isNumericType(this.columns[column].getDataType())) {
+			BigDecimal leftNumber = toNumber(left);
+			BigDecimal rightNumber = toNumber(right);
+			if (leftNumber != null && rightNumber != null)
+				return leftNumber.compareTo(rightNumber);
+			if (leftNumber != null)
+				return -1;
+			if (rightNumber != null)
+				return 1;
+		}
+
+		if (left.getClass() == right.getClass()) {
+			if (left instanceof Comparable)
+				return ((Comparable) left).compareTo(right);
+			return String.valueOf(left).compareTo(String.valueOf(right));
+		}
+		int byClass = left.getClass().getName().compareTo(right.getClass().getName());
+		if (byClass != 0)
+			return byClass;
+		return String.valueOf(left).compareTo(String.valueOf(right));
+	}
+
+	/** Numeric value of a stored value, or null when its string form is not a number. */
+	private static BigDecimal toNumber(Object value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/** Whether a column datatype holds numbers that should sort by value. */
+	private static boolean isNumericType(int datatype) {
+		switch (datatype) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
